The accounts screen of a contract check only accepts its account list while its view exists. If the list is handed over earlier, the assignment throws. If the view is destroyed and created again, the new view stays empty, although the fragment still holds the accounts and submit still sends the old selection.

Let the list be handed over at any time. It should appear as soon as there is a view, and a recreated view should show the same accounts with the selection made so far. Submitting before any list has arrived should behave as it does today.

The setter of contractCheckAccountList ties two things together: building the adapter and putting it on the RecyclerView. For every non-null value it calls requireView(), and only after that does it create a ContractCheckAccountRecyclerViewAdapter. This forces whoever supplies the accounts to know whether the fragment currently has a view. ContractCheckActivity creates the fragment through newInstance, and the accounts probably come from an asynchronous load, so that timing is awkward to guarantee from outside.

The first gap is the early hand-over. Suppose two accounts are assigned before the view exists. Today the field takes the two accounts, then requireView() throws an IllegalStateException, and contractCheckAccountRecyclerViewAdapter stays null. With the new setter the same assignment stores the accounts and builds an adapter for them. Because view is null, nothing is attached yet, and onViewCreated puts that adapter on the list once the layout manager is set.

The second gap concerns a view that is recreated while the fragment instance lives on, as happens when a fragment returns from the back stack. Today onViewCreated gives the new RecyclerView a layout manager but no adapter, so the list is blank until someone assigns the property again. The click handler, however, reads contractCheckAccountRecyclerViewAdapter, and that field still holds the adapter from the previous view. With three accounts, one of them selected, and a check id of 7, the user would see an empty list, and a tap on submit would still send that one account with id 7. After the change the three accounts are back on screen, and submit sends what the screen shows.

I want the adapter, and not only the list, to survive the view. The simpler-looking route is to run the setter's logic again from onViewCreated with the stored contractCheckAccountList. That would build a fresh adapter, and since getSelectedAccounts() is asked of the adapter, the selection probably lives there and would be lost. Attaching the existing adapter to the new RecyclerView keeps whatever it holds, and it also keeps the object on screen identical to the one the click handler reads.

Another option is to leave the fragment alone and make the caller wait for the view and assign the list again after each recreation. That moves knowledge of this fragment's view lifecycle into other code, while everything needed to solve it is already here: the adapter field, the RecyclerView id and the lifecycle callbacks. So I separate building from attaching. The setter builds, and one small private function attaches the current adapter to a given root view. The setter calls it when a view exists, and onViewCreated calls it for every new view.

Reusing an adapter across views has one consequence that needs handling. A RecyclerView registers an observer on its adapter, so an adapter that outlives its view would keep the old RecyclerView reachable. I therefore set the RecyclerView's adapter to null in onDestroyView, before calling super, and leave the field untouched. If the fragment leaves with an exit animation, the list may look empty while that animation runs. Whether such an animation is used here still has to be checked, but I prefer that small visual risk to holding on to dead views.

Assigning null needs a deliberate decision. Today it stores null and leaves the previous adapter on screen. I keep that, because clearing the list would be a different behaviour that nobody asks for here. It follows that after a null assignment a recreated view shows the last non-null list again, which matches what the user saw before the view went away. The comment in the setter has to say this, because its current wording describes the requirement that I am removing.

The path before any list has arrived stays as it is. The attach function returns early when the field is null, so the RecyclerView is left without an adapter, and the click handler still passes null as the selection together with contractCheckId. A list assigned while the view exists also behaves as before: a new adapter is built and put on the RecyclerView at once. An empty list is simply a non-null value and gets an adapter with nothing in it.

There is a limit that I accept. The adapter lives only as long as the fragment instance, so if the system recreates the fragment itself, for example after a configuration change, the new instance starts without accounts and has to be given them again. Saving them would require ContractCheckAccount to fit into a Bundle, which I would have to check first, and it goes beyond making the hand-over independent of the view.

A test should assign two accounts before the view is created, and then check that nothing throws and that the RecyclerView's adapter has two items once the view is there. A second one should select an account, destroy and recreate the view on the same fragment instance, and verify that the list is filled and that submit passes the same selection and id to the presenter. It is also worth pinning down that the old RecyclerView has no adapter after onDestroyView, and that submitting without any list still passes null.

@@ -2,9 +2,11 @@
  * Shows the accounts of one contract check in a vertical list and hands the accounts the user
  * selected, together with the check's id, to the injected presenter. newInstance stores the id in
  * the arguments bundle, and onCreate reads it back. onViewCreated sets the list's layout manager
- * and the submit button's click handler. The account data arrives later through
- * contractCheckAccountList, whose setter builds a new adapter each time. The click handler reads
- * the current selection from that shared adapter field.
+ * and the submit button's click handler. The account data arrives through
+ * contractCheckAccountList at any time, with or without a view. Its setter builds a new adapter
+ * each time and attaches it if the view exists; otherwise onViewCreated does so. onDestroyView
+ * only detaches the adapter, so a recreated view shows the same accounts again. The click handler
+ * reads the current selection from that shared adapter field.
  */
 package de.synomex.kuendigungsmaschine.app.features.contractcheck.fragments
 
@@ -37,19 +39,22 @@
     /**
      * Replaced on every non-null assignment of contractCheckAccountList and null until the first
      * one, so a tap on submit before any list arrives passes null as the selection.
+     *
+     * It outlives the view: onDestroyView takes it off the old list and onViewCreated puts it on
+     * the new one, so the accounts and the selection it holds carry over.
      */
     private var contractCheckAccountRecyclerViewAdapter: ContractCheckAccountRecyclerViewAdapter? = null
 
     var contractCheckAccountList: List<ContractCheckAccount>? = null
         set(value) {
             field = value
-            // requireView() throws unless the view exists, so the list may only be assigned after
-            // onCreateView; assigning null stores it but keeps the previous adapter on screen.
-            if (value != null && requireView().findViewById<RecyclerView>(R.id.contract_check_account_recyclerview) != null) {
+            // The list may be assigned at any time. Without a view the new adapter is only kept,
+            // and onViewCreated attaches it later. Assigning null stores it but keeps the previous
+            // adapter, both on screen and for a view that is created afterwards.
+            if (value != null) {
                 contractCheckAccountRecyclerViewAdapter =
                         ContractCheckAccountRecyclerViewAdapter(value)
-                requireView().findViewById<RecyclerView>(R.id.contract_check_account_recyclerview).adapter =
-                        contractCheckAccountRecyclerViewAdapter
+                view?.let { attachAccountAdapter(it) }
             }
         }
 
@@ -63,6 +68,16 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * Puts the current adapter on the account list inside root. Does nothing before the first
+     * account list has arrived; the RecyclerView then stays without an adapter.
+     */
+    private fun attachAccountAdapter(root: View) {
+        val accountAdapter = contractCheckAccountRecyclerViewAdapter ?: return
+        root.findViewById<RecyclerView>(R.id.contract_check_account_recyclerview)?.adapter =
+                accountAdapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,12 +98,21 @@
                 requireView().findViewById<View>(R.id.contract_check_account_recyclerview) as RecyclerView
         val layoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = layoutManager
+        // Shows accounts that arrived before this view existed or were shown in an earlier one.
+        attachAccountAdapter(view)
 
 
     requireView().findViewById<CustomFontButton>(R.id.submit_accounts_to_sync_button).setOnClickListener {
-            // The selection comes from whichever adapter was attached last, paired with the id
-            // taken from the arguments.
+            // The selection comes from the adapter on screen, which may already have been used by
+            // an earlier view, paired with the id taken from the arguments.
             presenter.syncContractCheckAccounts(contractCheckAccountRecyclerViewAdapter?.getSelectedAccounts(), contractCheckId)
         }
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view. Detaching it keeps it from holding on to the old
+        // RecyclerView; the field stays set for the next onViewCreated.
+        view?.findViewById<RecyclerView>(R.id.contract_check_account_recyclerview)?.adapter = null
+        super.onDestroyView()
+    }
 }
